When a channel PATCH is refused with a 4xx status, patchLogin returns the reason phrase just as it does for a 2xx, so a confirmation screen cannot tell a refused login from an accepted one without guessing from the text. Callers should be able to send the same PATCH and learn the numeric status and whether the server accepted it, alongside the reason phrase. Existing patchLogin callers must keep getting exactly the string they get today, and statuses outside 2xx and 4xx must still end in an IOException either way.

Today patchLogin has two outcomes. If code / 100 is 2 or 4 it returns the HTTP reason phrase, and for anything else it throws an IOException with "Unexpected code " and the response. The status is known at the moment of the return, but the return type is a plain String, so the number is dropped and a caller is left with the phrase alone.

That matters because the two returning groups mean opposite things. A 204 says the channel took the PATCH; a 409 says it did not. I know that the confirm presenter calls patchLogin twice: once it ignores the returned string, and once it hands the string straight to onNext. So a refusal travels down the same path as a success, and the only thing that distinguishes them is text chosen by the server. Matching on that text would be fragile, since the wording is not fixed, and over HTTP/2 there is no reason phrase at all.

The most direct cure would be to throw on 4xx as well, but the present condition deliberately lets 4xx through, and the Javadoc states it. Changing that would turn a value into an exception for callers that exist now. Returning the number inside the string would be just as bad, because whatever receives that string probably shows or compares it. I want the richer answer to be something a caller asks for, with patchLogin left as it is.

So I move the request into a second public method, patchLoginForResult, which returns a small immutable PatchLoginResult holding the status code and the reason phrase. patchLogin becomes a one-line call that takes the message out of it. Having one method do the sending means the URL, the JSON body and the 2xx/4xx rule cannot drift apart between the two. The result also answers isAccepted, which is true only for the 2xx group, using the same integer division as the existing check so that both places read alike.

Take a 204 with the phrase "No Content". Under the present lines patchLogin gives "No Content" and nothing more. With the new method the caller gets code 204, message "No Content" and isAccepted true, while patchLogin still gives "No Content". Now take a 409 with "Conflict". At present the caller receives "Conflict" through the same return; the new result carries 409, "Conflict" and isAccepted false, and patchLogin again returns "Conflict" unchanged. A 500 gives 500 / 100 = 5, so neither method returns and the IOException comes out of both.

I considered carrying the response body too, since a 4xx may well explain itself there. I leave it out: reading it is another network step that can fail with its own IOException, and because patchLogin would go through the same code, a call that returns a phrase now could start throwing. The status is enough to separate accepted from refused, which is the gap here.

Subclasses need a thought, because getResourceUri is protected and serves as the hook for a different endpoint. The sending code still calls it, so an override applies to both methods equally. A subclass that overrides patchLogin itself would not affect the new method; I doubt one exists, but it still has to be checked. Both methods declare IOException and JSONException, so the existing call sites compile without any change to their handling. The comments need care as well: the description of the blocking PATCH belongs with the method that now performs it, and patchLogin keeps its own statement about the phrase and the exception.

A test should point getResourceUri at a local server through a subclass and pin three things: a 204 gives an accepted result with its code, a 409 gives a result that is not accepted but still carries the code and phrase, and a 500 throws from both methods. It should also assert that patchLogin returns the bare phrase for the 204 and the 409, since that is the promise existing callers depend on. The presenter can switch to the richer call separately, once someone decides what a refused login should look like to the user.

@@ -1,6 +1,7 @@
 /*
  * Talks over HTTP to a QR-code login service and to the account service: it reads a channel's app
- * list, sends a PATCH to a channel, and clones the current user's access token. Channel URLs are
+ * list, sends a PATCH to a channel (reporting, if asked, whether the server accepted it), and
+ * clones the current user's access token. Channel URLs are
  * built by putting the channel id in place of the "_channelid_" placeholder in a path appended to
  * QrcodeLoginAddrUtils.BASE_URL. The token-clone request carries a MAC header, signed with
  * HMAC-SHA256 under the current user's MAC key over a nonce, the method, the base path and the
@@ -46,11 +47,20 @@
     public static final String PATCH_QRCODELOGIN = "/api/channels/_channelid_";
 
     /**
+     * Sends the same PATCH as patchLoginForResult, but returns only the HTTP reason phrase, not
+     * the response body, for any 2xx or 4xx status; any other status throws IOException.
+     */
+    public String patchLogin(String channelId, Map<String, Object> body) throws IOException, JSONException {
+        return patchLoginForResult(channelId, body).getMessage();
+    }
+
+    /**
      * Sends body as JSON in a synchronous OkHttp PATCH that blocks the calling thread until the
-     * response arrives. It returns the HTTP reason phrase, not the response body, for any 2xx or
-     * 4xx status; any other status throws IOException.
-     */
-    public String patchLogin(String channelId, Map<String, Object> body) throws IOException, JSONException {
+     * response arrives. It returns the status code and the reason phrase for any 2xx or 4xx
+     * status, so that a refused login can be told from an accepted one; any other status throws
+     * IOException.
+     */
+    public PatchLoginResult patchLoginForResult(String channelId, Map<String, Object> body) throws IOException, JSONException {
         // getResourceUri is protected, so a subclass can change the endpoint; every occurrence of
         // the placeholder becomes the channel id.
         String url = getResourceUri().replace("_channelid_",channelId);
@@ -71,7 +81,7 @@
         // Integer division groups a status by its first digit, e.g. 204/100 = 2 and 409/100 = 4
         // both return, while 500/100 = 5 throws.
         if(code / 100 == 2 || code / 100 == 4) {
-            return result;
+            return new PatchLoginResult(code, result);
         } else {
             throw new IOException("Unexpected code " + mResponse);
         }
@@ -194,6 +204,35 @@
         return resultString;
     }
 
+    /**
+     * The server's answer to a channel PATCH: its HTTP status code and reason phrase.
+     */
+    public static final class PatchLoginResult {
+
+        private final int code;
+        private final String message;
+
+        private PatchLoginResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True for a 2xx status, false for a 4xx one.
+         */
+        public boolean isAccepted() {
+            return code / 100 == 2;
+        }
+    }
+
     protected String getResourceUri(){
        return QrcodeLoginAddrUtils.BASE_URL +PATCH_QRCODELOGIN;
     }
